A signature object can only be signed or verified once per run of data. Asking for the signature over what has been fed so far ends the digest, so a caller who wants a signature at a checkpoint and another over the whole stream must feed everything twice or keep a second object. Package code should be able to sign, or check a signature over, the data given up to now and then carry on feeding the same run. The ordinary sign and verify calls must keep behaving exactly as they do, including their exceptions when the object is in the wrong state.

Both ways out of this class go through `finish()`, which allocates a hash of `digest.getDigestSize()` bytes and calls `digest.digest(hash, 0)` on the one digest the object owns. Its comment says that the digest then starts anew, and the comment in `verify` says the same from the caller's side: each verify consumes the data fed so far. That is right for a final signature, but it leaves no means of asking a question midway.

Take a signer that gets the bytes "ab", signs, gets "cd" and signs again. Under the present lines the first signature covers "ab" and the second covers only "cd", because the first call restarted the digest. Nobody can get a signature over "ab" followed by one over "abcd" without feeding "ab" again or using a second object. With the new calls, `signSoFar` after "ab" gives a signature over "ab", and a plain `sign` after "cd" covers "abcd". If the caller uses plain `sign` both times, the result is still "ab" and then "cd".

The cause sits entirely in `finish()`: it works on the live digest. So the choice between ending the run and keeping it belongs there, as a `keepData` argument. When it is set, I finish a clone and leave the live digest alone; when it is not, the source is the field itself and the same two digest calls happen as now. The size is read from whichever digest is being finished, so a digest whose size depends on its content still gets a matching array.

The obvious alternative is to let a caller clone the whole signature object and sign on the copy. The RSA and ECDSA subclasses do have their own `clone()`, so that would work, but it probably duplicates key material just to snapshot a hash, and the caller then has to remember to clear the copy. Copying only the digest touches the single piece of state that signing uses up. A mode switch on the object would be worse still, since it would make the meaning of `sign` depend on something set far away from the call.

I keep one body per operation. `sign(byte[], int)` and `signSoFar(byte[], int)` both pass into a private `sign` that holds the mode check, the hashing and the `finally` block that clears the hash. The array-returning form gets the same treatment, so the copy down to the real length, the 70 of 72 bytes case in its comment, applies to a midway signature too. The verify pair shares a private body in the same way.

The state rules must not loosen. An object set up for verifying that is asked for `signSoFar` fails with "Signature has not been initialized for signing.", the same text `sign` gives, and `verifySoFar` on a signer fails with "Signature has not been initialized for verifying.". The check still comes before any hashing, so a refused call neither clones nor consumes anything. In the array-returning form `getSignatureSize()` is still called first, as it is today.

There is a pleasant consequence when signing fails partway. If `signDigest` throws, perhaps because the output buffer is too short, plain `sign` has already finished the digest by then and the data is gone. `signSoFar` has only finished a copy, so the caller can retry with a better buffer and the same data. Likewise a `verifySoFar` that returns false leaves the run intact, and a second signature can be tried against it.

The approach rests on `Digest.clone()` giving a copy whose running state is independent. The signature's own cloning probably depends on that already, but it still has to be checked for every digest in use, above all for one that simply buffers its input: a shared buffer there would let finishing the copy disturb the original. I also expect a keyed scheme to tolerate several `signDigest` calls under one init, since a signer can already sign one run after another without a new key.

The new methods stay package-private. Anyone holding the object as a plain `Signature` does not get them, and widening that interface would be a separate decision touching every implementer. For the same reason I leave out a shorthand `verifySoFar` taking only the array; the form with offset and length covers it. The opening comment, the class description and the comment on `finish` all need a word about the run that continues, otherwise they would describe only half of the behaviour.

A test should feed "ab", call `signSoFar`, feed "cd" and call `sign`, then check the first signature against "ab" and the second against "abcd" with fresh verifiers. The mirror case calls `verifySoFar` twice in a row and expects the same answer both times, then goes on to a final `verify`. I would also pin that `sign` followed by more data covers only the later data, and run the whole set with a hashing digest and with the one that passes data through.

@@ -2,8 +2,9 @@
  * Implements the shared life cycle of digest-then-sign signatures. An init call clears old state,
  * installs the key through the subclass and records whether the object signs or verifies. update
  * feeds data into the digest. sign or verify finishes the digest and hands the hash to signDigest
- * or verifyDigest. The mode field gates every step, so calls before init, or a sign on an object
- * set up for verifying, throw SignatureException.
+ * or verifyDigest. signSoFar and verifySoFar do the same with a copy of the digest, so the data
+ * stays and more can follow. The mode field gates every step, so calls before init, or a sign on
+ * an object set up for verifying, throw SignatureException.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base of the module's signatures "digest/scheme": the data goes through the digest (NoDigest
- * hands the data on as it is), and the subclass signs or checks that digest with its key.
+ * hands the data on as it is), and the subclass signs or checks that digest with its key. The data
+ * given so far can also be signed or checked midway, with more data to follow.
  */
 abstract class DigestSignature extends AbstractCryptoService implements Signature {
 
@@ -130,19 +132,41 @@
 
     @Override
     public byte[] sign() {
+        return sign(false);
+    }
+
+    /**
+     * Signs the data given so far and keeps it: later updates add to the same data.
+     */
+    byte[] signSoFar() {
+        return sign(true);
+    }
+
+    private byte[] sign(boolean keepData) {
         // The buffer holds the full signature size. A shorter result, say 70 of 72 bytes, is
         // copied down to 70.
         byte[] out = new byte[getSignatureSize()];
-        int len = sign(out, 0);
+        int len = sign(out, 0, keepData);
         return len == out.length ? out : Arrays.copyOf(out, len);
     }
 
     @Override
     public int sign(byte[] signatureBuffer, int offset) {
+        return sign(signatureBuffer, offset, false);
+    }
+
+    /**
+     * Like signSoFar(), but writes the signature at signatureBuffer[offset] and returns its length.
+     */
+    int signSoFar(byte[] signatureBuffer, int offset) {
+        return sign(signatureBuffer, offset, true);
+    }
+
+    private int sign(byte[] signatureBuffer, int offset, boolean keepData) {
         if (mode != SIGN) {
             throw new SignatureException("Signature has not been initialized for signing.");
         }
-        byte[] hash = finish();
+        byte[] hash = finish(keepData);
         // The hash is wiped in finally, even when signDigest throws.
         try {
             return signDigest(hash, signatureBuffer, offset);
@@ -158,20 +182,34 @@
 
     @Override
     public boolean verify(byte[] signArray, int offset, int length) {
+        // Each verify consumes the data fed so far, so another verify needs fresh update calls.
+        return verify(signArray, offset, length, false);
+    }
+
+    /**
+     * Checks a signature of the data given so far and keeps the data, whatever the outcome: later
+     * updates add to the same data.
+     */
+    boolean verifySoFar(byte[] signArray, int offset, int length) {
+        return verify(signArray, offset, length, true);
+    }
+
+    private boolean verify(byte[] signArray, int offset, int length, boolean keepData) {
         if (mode != VERIFY) {
             throw new SignatureException("Signature has not been initialized for verifying.");
         }
-        // Each verify consumes the data fed so far, so another verify needs fresh update calls.
-        return verifyDigest(finish(), signArray, offset, length);
-    }
-
-    /**
-     * The digest of the data given since init or the last signature; the digest starts anew.
-     */
-    private byte[] finish() {
+        return verifyDigest(finish(keepData), signArray, offset, length);
+    }
+
+    /**
+     * The digest of the data given since init or the last sign or verify. The digest starts anew,
+     * unless keepData is set: then a copy of it is finished and the data stays in place.
+     */
+    private byte[] finish(boolean keepData) {
+        Digest source = keepData ? (Digest) digest.clone() : digest;
         // Sized by the digest, for example 32 bytes for SHA-256.
-        byte[] hash = new byte[digest.getDigestSize()];
-        digest.digest(hash, 0);
+        byte[] hash = new byte[source.getDigestSize()];
+        source.digest(hash, 0);
         return hash;
     }
 
